The colouring picture list always shows two columns. On a phone turned sideways, or on a tablet in landscape, the eight pictures come out huge and need a lot of scrolling. Landscape should use the extra width and show more pictures per row. Portrait should stay as it is.

Today initView builds the grid with a GridLayoutManager that has a fixed span count of 2, whatever the screen shape. The file header also describes it as a two-column grid. Each picture cell takes half the screen width. In landscape that makes the cells very wide, and each row is probably tall in proportion. Only a few of the eight pictures fit on screen at once, so the choice of picture feels cramped even though there is plenty of width.

I want the span count to come from the current orientation: 2 in portrait, as now, and 4 in landscape. The orientation is on the activity's Configuration, which is plain Android API. A small helper that maps a Configuration to a span count keeps the rule in one place. initView can call it with getResources().getConfiguration(). I considered working out columns from the screen width in pixels. That would depend on the picture sizes, which the adapter decides and which I would have to guess. An orientation switch is simpler and predictable.

If the activity is recreated on rotation, which is the default, initView runs again and picks the new count. If the manifest instead declares that the activity handles configuration changes itself, initView does not run again. For that case I also override onConfigurationChanged. It updates the span count on the existing GridLayoutManager, after an instanceof check so it never casts blindly. In the default setup that override is simply never called, so it is harmless. The list contents, the add order in getPaintData and the position passed to sCurrentImage do not change. Only the number of columns does, so tapping the third picture still sends index 2 to ColorPaintDetailActivity. The header comment needs fixing, because "two-column grid" would no longer be true. Opening the screen from MainActivity still works the same way.

As an example, in portrait the helper returns 2, so the eight items lay out as four rows of two, as they do now. In landscape it returns 4, so they fit in two rows of four, where today they need four rows. A test should check both orientations. It should also check that tapping a given cell still yields the same sCurrentImage index in either layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of eight colouring pictures in a two-column grid. A tap passes the chosen
+ * Shows a fixed set of eight colouring pictures in a grid of two columns in portrait and four in
+ * landscape. A tap passes the chosen
  * item's two drawable ids and its index to ColorPaintDetailActivity through static fields, then
  * starts that screen. initData fills the list and hands it to colorPaintAdapter, and both objects
  * are created in initView, so initView has to run first.
@@ -7,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +49,7 @@
 
         // Created empty here; getPaintData fills it later.
         colorPaintBeanList = new ArrayList<>();
-        mDataBinding.rvPaint.setLayoutManager(new GridLayoutManager(this, 2));
+        mDataBinding.rvPaint.setLayoutManager(new GridLayoutManager(this, getSpanCount(getResources().getConfiguration())));
         colorPaintAdapter = new ColorPaintAdapter();
         mDataBinding.rvPaint.setAdapter(colorPaintAdapter);
         colorPaintAdapter.setOnItemClickListener(this);
@@ -92,4 +94,21 @@
         ColorPaintDetailActivity.sCurrentImage = position;
         startActivity(new Intent(mContext, ColorPaintDetailActivity.class));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // initView picks the span count again.
+        if (mDataBinding.rvPaint.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mDataBinding.rvPaint.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Two columns in portrait; the wider landscape screen fits four.
+     */
+    private int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
 }
